When the games list fails to load, the panel shows the same sentence, "Error loading games list.", whether it was loading the joined games of a member or the general list with no member. The person looking at it cannot tell which list is missing, and the debug log has the same blind spot. When a member was supplied, the error box and the log line should both say that the joined games list failed. Without a member, both texts should stay exactly as they are, including the existing translation. Successful loads should behave as before.

The callback already treats two situations differently, but only when loading succeeds. In the call that builds the filter controls, a non-null member yields JoinState.JOINED and a null member yields null, so the bar knows which kind of list it belongs to. The failure path ignores that distinction: doError empties the layout, logs "Error loading games list." and puts up a box with one fixed translated sentence.

That matters because of what doError does to the panel. It calls removeAll on the layout before adding the box, so the box is the only thing left in there to read. Whatever might have hinted at the kind of list within that layout is gone, and the sentence has to carry the information by itself. The log line has the same weakness for whoever reads it later: the exception is passed along, but the text next to it does not separate a joined list from a general one.

Take a load with a member that ends in a TaskException. Under the present lines the log text is "Error loading games list." and the box uses the message ErrorLoadingGamesList with that same sentence. Under the new lines the log text is "Error loading joined games list." and the box asks for ErrorLoadingJoinedGamesList, whose text is "Error loading joined games list." as well. With a null member, both versions give "Error loading games list." in the log and request ErrorLoadingGamesList for the box, so nothing changes there.

The information needed is already in the callback, so I do not want another constructor argument for it. A separate argument could also disagree with the member, and then the filter bar would say one thing and the error another. Instead I put the question "is this the joined list" into one small method, showsJoinedGames, and let the join state, the log text and the box text all ask it. The conditional in the builder call keeps its shape, with JOINED on one side and null on the other, so a successful load hands over the same values as today.

For the box I use two complete messages and not one sentence with a word inserted. Word order and endings differ between languages, and a translator can only do that well with a whole sentence. I also keep each literal directly inside its own Messages.translate call, in the same key, marker and text form as the present one, in case anything collects the keys by looking for such calls. The general message keeps its key and wording, so translations that exist for it continue to apply.

The new key has no translations yet. The form of the literal suggests that the part after the marker serves as the default text, so other languages will probably show the English sentence for a failed joined list until someone translates it. That still has to be checked against Messages. I accept that temporary loss for the member case, because the alternative is to go on showing a sentence that leaves out which list failed.

The wording itself needs some care. "Your joined games" would read more warmly, but the callback only knows that some member was supplied, not that it is the person at the screen, so the neutral "joined games list" is the safer claim. I also leave the member out of the log text; the kind of list is what is missing, and identifying a person there is a different decision. The modRoom flag goes to the builder and plays no part in choosing the join state, so I do not let it influence the error either. The class comment should mention that the error wording now follows from the member too.

A test should drive doError once with a member and once with null, and check that the box carries the joined sentence in the first case and the unchanged general one in the second. It should also confirm that the layout holds just the one box after each failure. On the success side, it is worth pinning that the builder still receives JOINED with a member and null without one, since that decision now goes through the shared method. If the log can be captured, its two texts deserve the same pair of checks.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of loading a member's games: a loaded page set becomes the panel's filter
- * bar, and a failed load swaps the panel layout for an error box. Unlike the join-state variant,
- * no join state is stored; it is derived from whether a member was supplied. The captured services
- * are only used once the load completes.
+ * bar, and a failed load swaps the panel layout for an error box that says whether the joined
+ * games or the general list could not be loaded. Unlike the join-state variant, no join state is
+ * stored; both it and the error wording are derived from whether a member was supplied. The
+ * captured services are only used once the load completes.
  */
 package com.elvovex.lib.tournament.ui;
 
@@ -64,19 +65,40 @@
 			board,
 			accountController,
 			null,
-			(member != null ? com.elvovex.lib.cache2.JoinState.JOINED : null),
+			(showsJoinedGames() ? com.elvovex.lib.cache2.JoinState.JOINED : null),
 			com.elvovex.lib.cache2.PageSetList.of(cache),
 			com.elvovex.lib.game.reward.SpeedClassifier.FLASH_SPEED_SHORT,
 			com.elvovex.lib.game.reward.SpeedClassifier.SLOW_SPEED_MEDIUM,
 			modRoom);
 	}
 
+	/**
+	 * Whether this load is for the joined games of a member, as opposed to the general list. The
+	 * join state of the filter bar and the error wording both follow from this.
+	 */
+	private boolean showsJoinedGames() {
+		return member != null;
+	}
+
 	@Override
 	public void doError(com.elvovex.lib.a.task.TaskException error) {
 		// error box
 		owner.layout.removeAll();
-		com.elvovex.lib.boot.log.Log2.debug("Error loading games list.", error);
+		com.elvovex.lib.boot.log.Log2.debug(
+			showsJoinedGames() ? "Error loading joined games list." : "Error loading games list.",
+			error);
 		// The layout was emptied just before, so this error box ends up as its only child.
-		owner.layout.addExpanding(new com.elvovex.lib.gui.scroll.IconBox(owner.getBase().boxStyle(), new com.elvovex.lib.text.editor.field.TextLine(owner.getBase().labelStyle(), Messages.translate("ErrorLoadingGamesList[i18n]: Error loading games list."))));
+		owner.layout.addExpanding(new com.elvovex.lib.gui.scroll.IconBox(owner.getBase().boxStyle(), new com.elvovex.lib.text.editor.field.TextLine(owner.getBase().labelStyle(), errorText())));
+	}
+
+	/**
+	 * The translated sentence for the error box. Each kind of list has a message of its own, so
+	 * that translators always work on a whole sentence.
+	 */
+	private String errorText() {
+		if (showsJoinedGames()) {
+			return Messages.translate("ErrorLoadingJoinedGamesList[i18n]: Error loading joined games list.");
+		}
+		return Messages.translate("ErrorLoadingGamesList[i18n]: Error loading games list.");
 	}
 }
